BaseHandler repeats itself in a way that makes it easy to change one copy and forget another. The wait for shutdown runs the same "join with the timeout, check whether the thread is gone, log completion" sequence twice, with the 2500 ms timeout written out as a bare number in both places. The handler's class name is also fetched by hand in every log message and in the thread name. I'd like one place for each of these, so the timeout and the log wording stay consistent. Thread names, log texts, timings and the escalation order must stay exactly as they are.

Today waitForShutdownCompletion() is a two-step escalation. It calls thread.join(2500), and if the thread is no longer alive it logs "Shutdown complete: " plus the fully qualified class name and returns. Otherwise it logs that shutdown failed, interrupts the thread, and runs the same sequence again: join(2500), isAlive check, the same debug message, the same return. Only if the second attempt also fails does it log "Could not shutdown thread: " with the class name. The two middle blocks are copies of each other, and the timeout appears twice as a literal. The comment above the first join also repeats the number.

The naming is duplicated in a subtler way. start() builds the thread name from getClass().getSimpleName(). run() calls this.getClass().getSimpleName() three more times: in the error message, in the debug line before beforeShutdown() and in the "exited" info line. shutdown() and waitForShutdownCompletion() use getClass().getName() instead, once in shutdown() and three times in the wait method. So there are two naming conventions: short names for the thread and the run-loop messages, fully qualified names for the shutdown messages. Nothing in the code says this split is deliberate. Anyone adding a log line has to guess which one to copy.

I want to keep both conventions exactly as they are, because log output is something people grep for. What I don't want is each call site spelling them out. So I'm introducing two small private helpers. One returns the simple class name and covers the thread name and the run() messages. The other returns the fully qualified class name and covers shutdown() and the wait method. The helpers are private, so subclasses such as MsgHandler, UserInputHandler and WorkflowHandler see no new API. They only implement whileLoop() and beforeShutdown(), and neither abstract method is touched.

For the wait method I'm pulling the repeated "join, check, report" step into a private method that returns a boolean. It joins the thread for the timeout. If the thread is still alive it returns false without logging. Otherwise it logs the completion debug line and returns true. The public method then reads: if the first attempt succeeds, return; log the failure; interrupt; if the second attempt succeeds, return; log the error. The order of log messages, the interrupt between the attempts and the final error message all stay as they are. The timeout becomes a private static constant named in the file's existing all-caps style, next to SLEEPDURATION and ISDAEMON, with a short comment saying it applies to each of the two attempts.

I considered merging the two attempts into a loop over "attempt, then interrupt". With only two attempts and an interrupt that happens exactly once between them, a loop would need a counter or a flag to skip the interrupt after the last attempt, and it would read worse than the straight-line version. A helper that returns whether the thread finished keeps the escalation visible at a glance, which is the point of the method.

I also considered making the timeout a constructor parameter or an overridable method. That would change behaviour or API, and nothing asks for configurability. The Javadoc already promises "waits for 2.5sek", and a private constant keeps that promise true and keeps the number in one place. I'm updating the comment above the join so it refers to the constant rather than repeating the literal, since otherwise the number would live in two places again.

Here are the edge cases. InterruptedException from join() is declared on the helper and propagates through waitForShutdownCompletion() unchanged. If the calling thread is interrupted during the first join, the exception escapes before any logging, exactly as now. The helper reads the thread field, which, as the isAlive() comment notes, is null before start(). Calling the wait method before start() therefore still fails with a NullPointerException at the first join, as it does today. I'm not adding a guard, because that would change behaviour the task doesn't ask for. The helper calls thread.isAlive() directly rather than the public isAlive(), so a subclass that overrode isAlive() still couldn't influence the shutdown check. That matches today's behaviour.

In run(), the String.format calls keep their format strings. Only the argument expression changes from this.getClass().getSimpleName() to the helper. The second argument of the error message, this.thread.getName(), stays as it is. It is the thread name that start() built, so it already contains the simple name behind the "JALROLOR-" prefix. The loop condition, the shutdown() call when whileLoop() returns false, and the sleep are untouched.

Take a WorkflowHandler whose beforeShutdown() finishes quickly. Today, after shutdown(), the first join(2500) returns early, isAlive() is false, and "Shutdown complete: eu.jalrolor.lpmComInterface.runnables.WorkflowHandler" is logged. After the change, the helper joins with JOINTIMEOUT, which is 2500, sees the thread gone, logs the same line and returns true, so the public method returns. The output is identical.

Now take a handler whose whileLoop() blocks and ignores the blinker. Today the caller waits 2500 ms, logs "Shutdown failed, interrupting thread.", interrupts, waits up to another 2500 ms, and logs "Could not shutdown thread: …" if the thread survives. After the change the helper returns false the first time without logging. The public method logs the failure and interrupts, the helper returns false again, and the same error line is logged. Total worst-case wait is still 5000 ms, with the same two log lines in the same order.

A test should pin down these two paths. A handler that stops promptly should make waitForShutdownCompletion() return well under the timeout, with isAlive() false afterwards. A handler that stops only after an interrupt should survive the first join and then end once interrupted. For the second case, a whileLoop() that sleeps far longer than the timeout works, because the interrupt turns that sleep into an InterruptedException, which whileLoop() must catch itself and can then answer by returning false. The test should also check that the thread name is still "JALROLOR-" followed by the subclass's simple name, since start() now builds it through the helper.

Nothing outside this class needs to change. The public methods start(), shutdown(), waitForShutdownCompletion() and isAlive() keep their signatures and behaviour. The abstract methods are untouched. All the new members are private, so subclasses in the package keep compiling as they are.

@@ -18,6 +18,10 @@
 	private Thread thread;
 	private final long SLEEPDURATION;
 	private final boolean ISDAEMON;
+	/**
+	 * Milliseconds waitForShutdownCompletion() waits for the thread in each of its two attempts.
+	 */
+	private static final long JOINTIMEOUT = 2500;
 
 	/**
 	 * Creates a new BaseHandler instance.
@@ -35,7 +39,7 @@
 	public void start() {
 		thread = new Thread(this);
 		thread.setDaemon(ISDAEMON);
-		thread.setName("JALROLOR-" + getClass().getSimpleName());
+		thread.setName("JALROLOR-" + handlerName());
 		// Set before the thread starts, else run() may find blinker unset and end at once.
 		blinker = thread;
 		thread.start();
@@ -74,11 +78,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			logger.error(String.format("Exception in handler %s. Shutting down thread %s.", this.getClass().getSimpleName(), this.thread.getName()), ex);
+			logger.error(String.format("Exception in handler %s. Shutting down thread %s.", handlerName(), this.thread.getName()), ex);
 		}
-		logger.debug("Executing beforeShutdown-procedure: " + this.getClass().getSimpleName());
+		logger.debug("Executing beforeShutdown-procedure: " + handlerName());
 		beforeShutdown();
-		logger.info(String.format("%s exited.", this.getClass().getSimpleName()));
+		logger.info(String.format("%s exited.", handlerName()));
 	}
 
 
@@ -87,7 +91,7 @@
 	 * Use waitForShutdownCompletion() for that.
 	 */
 	public void shutdown() {
-		logger.debug("Shutting down: " + this.getClass().getName());
+		logger.debug("Shutting down: " + handlerClassName());
 		blinker = null;
 	}
 
@@ -99,21 +103,31 @@
 	 * @throws InterruptedException 
 	 */
 	public void waitForShutdownCompletion() throws InterruptedException {
-		// Waits at most 2500 ms for run() to finish, including beforeShutdown().
-		thread.join(2500);
-		if (thread.isAlive() == false) {
-			logger.debug("Shutdown complete: " + this.getClass().getName());
+		// Each attempt waits at most JOINTIMEOUT ms for run() to finish, including beforeShutdown().
+		if (joinAndReport()) {
 			return;
 		}
 		logger.debug("Shutdown failed, interrupting thread.");
 		thread.interrupt();
-		thread.join(2500);
-		if (thread.isAlive() == false) {
-			logger.debug("Shutdown complete: " + this.getClass().getName());
+		if (joinAndReport()) {
 			return;
 		}
-		logger.error("Could not shutdown thread: " + this.getClass().getName());
+		logger.error("Could not shutdown thread: " + handlerClassName());
 
+	}
+
+	/**
+	 * Waits up to JOINTIMEOUT ms for this instance's thread to end and logs completion if it did.
+	 * @return true, if the thread is no longer alive.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	private boolean joinAndReport() throws InterruptedException {
+		thread.join(JOINTIMEOUT);
+		if (thread.isAlive()) {
+			return false;
+		}
+		logger.debug("Shutdown complete: " + handlerClassName());
+		return true;
 	}
 	
 	/**
@@ -122,4 +136,18 @@
 	public boolean isAlive(){
 		return thread.isAlive();
 	}
+
+	/**
+	 * Short name of the concrete handler, used for the thread name and the run-loop log messages.
+	 */
+	private String handlerName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Fully qualified name of the concrete handler, used in the shutdown log messages.
+	 */
+	private String handlerClassName() {
+		return getClass().getName();
+	}
 }
